The preview gesture does not cope with a second finger. It reads whichever pointer comes first in each event, but always measures from the spot where the first finger landed. If that finger lifts while another is still down and nothing has moved enough yet, the remaining finger can start a drag, or be judged horizontal, almost without moving.

The gesture should stay with the finger that started it. When that finger lifts, another finger should be able to carry on smoothly, judged by its own movement. A finger resting in the excluded bottom area must not start a drag this way. Single-finger gestures should behave as they do now.

The loop takes `pointerEvent.changes.firstOrNull()` as the change to read, and the comment above it says so openly: only the first change is tracked. Until the mode is decided, `distanceX` and `distanceY` are the distances between that change and `event.position`, the position of the down that opened the gesture. With one finger these two choices agree, because the first change always belongs to the finger that made the down. With two fingers nothing guarantees that.

While the mode is undecided, the loop ends only when no change is pressed, so it keeps running after the first finger lifts, as long as another one is held. From the next event on, the first change belongs to the remaining finger, while the origin is still the point the lifted finger touched. The computed distance is then the gap between two fingers rather than a movement.

Take several items, a touch slop of 16 and a first finger down at (200, 300), with a second finger resting at (220, 700). The first finger lifts without moving, and the second then drifts to (220, 701). Today `distanceX` is 20 and `distanceY` is 401, which is a mainly vertical move beyond the slop, so a drag starts although the finger moved by one pixel. With the origin reset to (220, 700), the distances are 0 and 1, and the mode stays undecided.

The opposite error happens when the fingers lie side by side. If the second finger rests at (700, 300), `distanceX` is 500 today, so the gesture is judged horizontal and stops at the next event, and a vertical move by that finger can no longer drag the preview. Measured from its own position, a move from (700, 300) to (700, 280) gives distances of 0 and 20, which is a vertical drag under the same slop of 16.

So I need two pieces of state instead of one fixed origin: the id of the finger being followed and the position its distances start from. I initialise them from `event.id` and `event.position`, so a single-finger gesture finds its own change every time and computes the same distances as before. As long as the tracked finger is in the event, its change is read wherever it sits in the list, so a running drag cannot jump to another finger that happens to come first.

The event in which the tracked finger lifts still contains its change, so that last movement is handled as it is today. The takeover happens on the following event, when the tracked id is no longer found. At that point I use the successor's `previousPosition` as the new origin. Using `position` instead would discard whatever the finger moved in that very event, whereas `previousPosition` is where it stood just before. For a finger that has only just come down, Compose reports both positions as equal, so nothing is invented there.

I considered ending the gesture as soon as the tracked finger lifts. That would be shorter, but it would take away something that works today: during a drag, `moveX` and `moveY` come from the change's own `position` and `previousPosition`, so another finger can already continue a drag without a jump. Ending early would drop the preview while a finger still holds it. Handing over keeps that and repairs the undecided phase.

The bottom exclusion needs attention as well. Only the opening down is checked against `bottomLimit`, so a thumb resting at the bottom edge could become the successor and start a drag from the area that is meant to be excluded. With height 1000, padding 40 and `offsetBound` 100 the limit is 860. Suppose the first finger at (200, 300) lifts and the thumb rests at (220, 900). Today the distance of 600 in y starts a drag. In the new code the thumb is passed over while the mode is undecided, no other finger is available, and the loop breaks into the usual settling of the selection and the dragging flag.

For this, `bottomLimit` has to outlive the `if` block that computes it. I declare it before the block as `Float.POSITIVE_INFINITY`, so that with a non-positive `offsetBound` every ordinary position lies above it. The opening check stays `event.position.y >= bottomLimit`, and the successor test is the exact complement, `previousPosition.y < bottomLimit`, so a finger at exactly 860 is refused in both places. The test uses where the finger stands at the takeover, not where it first landed; that matches the origin from which it is then judged and avoids recording every extra finger's down.

Once the mode is decided, the limit no longer matters. A drag that is already running may move into the bottom area with one finger, so refusing a successor there would be inconsistent. That is why the selection receives `pendingFlag` and accepts any finger when it is true. I put the choice into a small private function, because the two rules need an explanation and would clutter the loop.

The end condition can stay as it is: the gesture is over when no change is pressed. It deserves a comment, since a lift alone now has a defined meaning, and the header comment should mention the handover too. The constructor keeps its parameters, so `TapGestureHandler`, which builds this class from Java with six arguments, is unaffected. The two new imports are only for the types in the private function's signature.

Tests should pin down the undecided takeover with two fingers stacked vertically and with two side by side, checking that a one-pixel drift starts nothing and that a real vertical move does start a drag. They should also cover a takeover during a drag, a tracked finger that is not first in the list, and a successor at y 859 and at y 860 with a limit of 860. A one-finger drag with one item and with several items belongs there too, to show that the ordinary case keeps its deltas.

@@ -3,14 +3,18 @@
  * coroutines on launchScope that move the shared PreviewImageState. A touch too near the bottom
  * edge is swallowed until every pointer lifts. Otherwise the first movement picks the mode: with
  * one item any motion drags, and with several items only a mainly vertical move beyond the touch
- * slop does. On release the owner's selection and dragging flag are settled.
+ * slop does. The gesture follows the finger that started it; when that finger lifts while others
+ * are still down, one of them takes over and is judged by its own movement from then on. On release
+ * the owner's selection and dragging flag are settled.
  */
 package app.ui
 
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import kotlin.coroutines.Continuation
 import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
@@ -29,11 +33,14 @@
         // requireUnconsumed is false, so a down already consumed by a child still starts the
         // gesture; its position is the origin for the distances measured below.
         val event = gestureScope.awaitFirstDown(false, PointerEventPass.Main)
+        // Lower edge of the area in which a drag may start. It also holds for a finger that takes
+        // over before the mode is decided, and is infinite when nothing is excluded.
+        var bottomLimit = Float.POSITIVE_INFINITY
         // The bottom exclusion applies only while offsetBound is positive; e.g. height 1000,
         // padding 40 and offsetBound 100 give a limit of 860, so a down at y 900 is swallowed.
         if (this.offsetBound.intValue > 0) {
-            // Lower edge of the area in which a drag may start (height taken from the packed size)
-            val bottomLimit = java.lang.Float.intBitsToFloat((this.size and 4294967295L).toInt()) - this.padding - this.offsetBound.intValue
+            // The height is taken from the packed size
+            bottomLimit = java.lang.Float.intBitsToFloat((this.size and 4294967295L).toInt()) - this.padding - this.offsetBound.intValue
             if (event.position.y >= bottomLimit) {
                 // A touch starting below the limit is ignored until every pointer is lifted
                 var pending = gestureScope.awaitPointerEvent(PointerEventPass.Main)
@@ -50,10 +57,23 @@
         // decision was to drag.
         var pendingFlag = false
         var animating = false
+        // The finger being followed and the position its distances are measured from. Both are
+        // replaced when another finger takes over.
+        var trackedId = event.id
+        var origin = event.position
         var pointerEvent = gestureScope.awaitPointerEvent(PointerEventPass.Main)
         while (true) {
-            // An event with no changes ends the gesture; only the first change is tracked.
-            val lastChange = pointerEvent.changes.firstOrNull() ?: break
+            // Only the tracked finger is read, wherever it sits in the event. Once it is gone
+            // another finger takes over; if none may do so, the gesture ends.
+            val lastChange = pointerEvent.changes.firstOrNull { it.id == trackedId }
+                ?: findSuccessor(pointerEvent, pendingFlag, bottomLimit)
+                ?: break
+            if (lastChange.id != trackedId) {
+                // Measure from where the new finger stood before this event, so that the gap
+                // between the two fingers does not count as movement.
+                trackedId = lastChange.id
+                origin = lastChange.previousPosition
+            }
             if (pendingFlag) {
                 val moveX = lastChange.position.x - lastChange.previousPosition.x
                 val moveY = lastChange.position.y - lastChange.previousPosition.y
@@ -65,8 +85,8 @@
                 launchScope.launch { DragMoveCoroutine(owner, moveY, moveX, null).invokeSuspend() }
                 lastChange.consume()
             } else {
-                val distanceX = abs(lastChange.position.x - event.position.x)
-                val distanceY = abs(lastChange.position.y - event.position.y)
+                val distanceX = abs(lastChange.position.x - origin.x)
+                val distanceY = abs(lastChange.position.y - origin.y)
                 if (isSingleItem) {
                     if (distanceX > 0.0f || distanceY > 0.0f) {
                         val moveX = lastChange.position.x - lastChange.previousPosition.x
@@ -90,6 +110,8 @@
                     pendingFlag = true
                 }
             }
+            // The tracked finger lifting is not the end while another one is still down; the next
+            // event then looks for a successor.
             if (pointerEvent.changes.none { it.pressed }) {
                 break
             }
@@ -105,4 +127,19 @@
         this.owner.draggingFlag.value = false
         MethodTrace.endSection("TakoContentPreviewAssemKt@2e97.TakoMultiImagePreviewImageContent\$6\$1\$2\$1\$1")
     }
+
+    /**
+     * Picks the finger that carries the gesture on after the tracked one has lifted. Once the mode
+     * is decided any finger will do. Before that, a finger at or below [bottomLimit] is passed
+     * over, because a drag may not start there.
+     */
+    private fun findSuccessor(
+        pointerEvent: PointerEvent,
+        modeDecided: Boolean,
+        bottomLimit: Float
+    ): PointerInputChange? {
+        return pointerEvent.changes.firstOrNull { change ->
+            modeDecided || change.previousPosition.y < bottomLimit
+        }
+    }
 }
